Swapping the type shown by a monster table row can leave stale contents on screen. The row redraws its name, icon and six stat columns only when the level or sub-level it last displayed differs from the current type's. If the new type happens to have the same level and sub-level as the old one, the row keeps the old type's name, icon and stats while showing the new type's kill counts. A swap to a different type should always make the next draw show that type completely, while redrawing an unchanged row should stay as cheap as it is now.

The row caches what it last put on screen: `displayedLevel`, `displayedSubLevel`, `displayedTotalKills`, `displayedProgress`, `displayedSubLevelKills` and `displayedRequiredKills`. All of them start at -1, so the first draw finds every comparison unequal and fills in everything. After that, `updateViewContents` rewrites a part only when the matching value on `monsterType` differs from the cached one. That works as long as the row always shows the same type.

`setMonsterType` breaks that assumption. Today it only replaces the reference and leaves every cache as it is. The table view reuses its rows this way: it takes row `i` from its list and calls `setMonsterType` with whatever type now belongs in that slot. From then on the row compares the new type's values against values it recorded for the old one.

For the kill columns this is mostly harmless. Those caches hold plain numbers, and the labels show those numbers, so matching numbers mean the label already shows the right text. The level block is different. It is gated on `displayedLevel` and `displayedSubLevel`, and inside it the name label and the icon are refreshed only when `displayedLevel` differs. The six stats, the name and the icon come from the type itself, not only from the two numbers the gate looks at.

Take two types that are both at level 3, sub-level 2. The row shows the first one and has cached level 3 and sub-level 2. After the swap, the gate finds 3 equal to 3 and 2 equal to 2 and skips the whole block. The row keeps the first type's name, icon, experience per kill, health, damage, armor, attack rating and defense rating. Only the total kills column and the progress bar change, and only where the counts differ. The sub-level column is right by coincidence. The result is a row that mixes two monsters.

A second case: the new type is at level 3, sub-level 4, and the old one was at level 3, sub-level 2. The gate opens because the sub-level differs, so the stats and the sub-level column update. The inner level check still sees 3 equal to 3, so the old name and icon stay. The gate was designed for one type moving through its own levels, not for one type being replaced by another.

I see two possible fixes. One is to record which `MonsterType` instance was last drawn and add a "type changed" condition to both the outer and the inner check. The other is to have `setMonsterType` clear the caches back to -1, the same state a new row starts in. I prefer clearing. The -1 sentinel already means "nothing has been drawn yet", and the first draw already handles that state correctly everywhere. Reusing it means `updateViewContents` needs no new conditions and the two paths cannot drift apart. Tracking the instance would also only help the level block, unless I threaded it through the kill checks too.

I will put the clearing in a small private helper and call it from `setMonsterType`. The helper resets all six cached values, not only level and sub-level. Strictly, the kill caches would still produce correct labels. Resetting them costs one extra rewrite of two labels and the bar once per swap, and it keeps the rule simple: after a swap, nothing cached describes anything. If a later change lets a kill-related label depend on the type and not only on the number, this protects it as well.

`setMonsterType` should return early when it receives the same instance it already holds. The table view may call it for every row whenever it refreshes, whether or not the slot's type moved. Without the check, each of those calls would force a full rewrite of the row, including building a new `Image` for the icon. The early return keeps an unchanged row as cheap as it is today. The check uses reference equality, since the caches belong to the object the row reads from.

Edge cases. Swapping A for B and then back to A before any draw still clears the caches on both calls, so the next draw fills the row from A. That is correct, only slightly wasteful. Swapping to a type that has never been killed gives a progress of 0 and zero counts. Those differ from the -1 sentinels, so the bar is set to 0 percent and the text to the zero counts, with no leftovers from the previous type. The constructor needs no change, because the field initialisers already start at -1.

Nothing visible to callers changes except the fix itself. The constructor, `PROGRESS_WIDTH` and the signature of `setMonsterType` stay as they are. The only new behaviour is that a real swap causes a full redraw on the next frame. The comments need updating: the class header says each draw rewrites only what changed, the javadoc on the displayed values says they start at -1 for the first draw, the comment on `monsterIconCell` says the icon is replaced on a level change, and the comment in `updateViewContents` says the name and icon are replaced only on a level change. Each of these should also mention the reset after a swap, so none of them becomes misleading.

A test should build a row for one type and draw it. Then it should swap in a second type with the same level and sub-level but a different name and different stats, draw again, and assert that the name label and all six stat labels show the second type's values. A second case should swap to a type with the same level but a different sub-level and check that the name and the icon's region change. A third should call `setMonsterType` with the current instance, then draw, and confirm the icon cell's actor is still the same `Image` object, which shows that no forced rewrite happened.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the monster table for a single MonsterType: an icon, the name, six stat
  * columns, total kills, sub-level, and a progress bar with a text overlay. setMonsterType can swap
- * the type the row shows. Each draw compares the type's values with cached displayed values and
+ * the type the row shows; swapping in a different type forgets every cached displayed value so the
+ * next draw rewrites the whole row, even when the new type shares level, sub-level or kill counts
+ * with the old one. Otherwise each draw compares the type's values with cached displayed values and
  * rewrites only the parts that changed. Column widths use the same scaled sizes as the header
  * built in MonsterTableView, so changing a width here means changing it there too.
  */
@@ -46,7 +48,9 @@
     private Label progressTextLabel = null;
 
     /**
-     * All the displayed values start at -1 so the first draw fills every label and the bar.
+     * All the displayed values start at -1 so the first draw fills every label and the bar. They
+     * are put back to -1 whenever setMonsterType swaps in a different type, because values cached
+     * for the old type say nothing about what the new type needs on screen.
      */
     private int displayedTotalKills = -1;
     private int displayedProgress = -1;
@@ -57,7 +61,8 @@
     private int displayedSubLevel = -1;
 
     /**
-     * The icon's cell is kept so the icon can be replaced when the type's level changes.
+     * The icon's cell is kept so the icon can be replaced when the type's level changes or a
+     * different type is swapped in.
      */
     private Cell<Image> monsterIconCell = null;
 
@@ -70,8 +75,31 @@
         createContents(viewContext);
     }
 
+    /**
+     * Points the row at another type. Passing the type already shown does nothing, so a table that
+     * re-assigns unchanged rows keeps the cheap redraw. Any other type clears the displayed values,
+     * so the next draw rewrites the name, icon, stats, kills and bar from the new type.
+     */
     public void setMonsterType(MonsterType monsterType) {
+        if (this.monsterType == monsterType) {
+            return;
+        }
         this.monsterType = monsterType;
+        resetDisplayedValues();
+    }
+
+    /**
+     * Returns every displayed value to -1, the same state a new row starts in, so that no
+     * comparison in the next draw can match a value recorded for a previous type.
+     */
+    private void resetDisplayedValues() {
+        displayedTotalKills = -1;
+        displayedProgress = -1;
+        displayedSubLevelKills = -1;
+        displayedRequiredKills = -1;
+
+        displayedLevel = -1;
+        displayedSubLevel = -1;
     }
 
     private void createContents(ViewContext viewContext) {
@@ -153,7 +181,8 @@
 
     private void updateViewContents() {
         // All six stats and the sub-level depend on level and sub-level, so they are recomputed
-        // when either one changes. The name and icon are replaced only on a level change.
+        // when either one changes. The name and icon are replaced only on a level change. After a
+        // type swap both displayed values are -1, so this block and the name and icon always run.
         if (displayedLevel != monsterType.getMonsterLevel() || displayedSubLevel != monsterType.getMonsterSubLevel()) {
             expPerKillLabel.setText(Formatter.formatSmall(monsterType.getExperiencePerKill()));
             healthLabel.setText(Formatter.formatSmall(monsterType.getHealth()));
